The way this profile screen handles loader results is fragile. Every request URL is matched twice, in two identical switches in the success and error callbacks, and the branches are picked by bare numbers 0 to 3. Only the profile fetch moves its view updates onto the main thread. The save and re-login replies, the error toasts and the second-login callbacks all touch progress, toasts, the keyboard and navigation wherever the callback happens to arrive. I want each request's URL matched in one place, the branches named rather than numbered, and every piece of result handling run on the main thread, with no change to what the user sees.

Today onLoadSuccess and onLoadError each open with the same switch on the URL string. That switch turns the getinfoset, company editbase, loginapp and person editbase URLs into flags 0, 1, 2 and 3, and anything else leaves -1. A second switch then branches on the bare number. The comment in onLoadError even warns that the two switches must be kept in step. That shows the design is the problem: two tables for one fact, and a mistake in either one sends a reply to the wrong branch without any error.

Threading is the other weakness, and it comes from the same code. In the fetch branch the comment says the callback may not arrive on the main thread, so the view updates are wrapped in runOnUiThread. The same file applies that reasoning elsewhere only to the fetch's retry dialog in onLoadError. The save branches call hideInput, showSuccessBar, hideProgress and goBack directly. The error branches for re-login and save call hideProgress and showToast directly. The HXLoginUtils callbacks call showSuccessBar, showToast and hideProgress from wherever that library calls back. BaseActivity may well guard some of these internally. Still, relying on that for some branches and not others is inconsistent, and a maintainer reading the fetch branch would expect all of them to be safe.

I want one mapping and main-thread handling everywhere. The URL switch becomes a private resolveRequest(String url) that returns one of five named ints: REQUEST_NONE, REQUEST_GET_INFO, REQUEST_EDIT_COMPANY, REQUEST_RELOGIN and REQUEST_EDIT_PERSON. Their values stay -1, 0, 1, 2 and 3, so nothing that reads them as numbers changes meaning. onLoadSuccess and onLoadError shrink to a runOnUiThread that calls handleSuccess(resolveRequest(url), result) or handleError(resolveRequest(url)). The body of each branch moves into those two methods almost as it stands. The URL literals in loaderPost calls stay where they are. The wire protocol does not change at all, and neither do the request parameters.

I considered leaving the callbacks on the loader's thread and adding a runOnUiThread to each branch. That repeats the same wrapper in six or seven places, and the next branch someone adds could easily skip it. Moving the switch to the main thread once is smaller and harder to get wrong. The cost is that the Gson and JSONObject parsing now also runs on the main thread. These are small profile and login replies, so I accept that. If the loader already calls back on the main thread, runOnUiThread runs the Runnable immediately, so nothing gets slower in that case either.

A switch on constants needs compile-time values, so the request ids are private static final int fields with literal initialisers. That is legal in a Java switch, in the same style as the existing literal cases. I keep them private. No other code refers to these flags, and the public callback signatures from LoaderManager.LoaderCallback stay the same apart from final on the url parameter, and on result in onLoadSuccess, which callers cannot observe.

The fetch branch needs the most care. Today it parses the body outside the Runnable, then posts the view updates. The updates set the birthday if the seconds value is not zero, fill the name, apply gender for "1" or "2", move the cursor, set the phone, and set or clear the verification listener by isvalid. Once the whole handler runs on the main thread, that inner runOnUiThread is redundant. I remove it and run the same statements directly, in the same order, with the same conditions. The local final String named sex still shadows the field, as it did inside the Runnable, and setGender still receives the literal 1 or 2, so that stays correct.

On a parse failure the catch block currently calls onLoadError(url, 0, e.getMessage()). That maps the URL a second time and posts the retry dialog. Since handleError takes the request id directly, the catch block calls handleError(REQUEST_GET_INFO) instead. The message argument was never read, and code 0 was never read either, so nothing is lost. Take a getinfoset reply whose body has no "mobile" key. Today the JSONException leads to onLoadError, the URL resolves to 0, the dialog is posted, and hideProgress runs right after. With the new code the same exception leads to handleError(REQUEST_GET_INFO), the dialog is shown synchronously, and hideProgress runs right after. The user sees the same retry dialog with cancel and ok, and onInfoBarLButton and onInfoBarRButton still mean goBack and getInfo.

For the re-login branch, the LoginBean parsing and saveLoginData stay as they are. The HXLoginUtils callbacks are a separate asynchronous path that probably reports from its own thread. Their bodies go inside runOnUiThread too: showSuccessBar and hideProgress on success, showToast(R.string.login_fail) and hideProgress on failure. Without that, the goal of main-thread handling would stop one hop short.

The error handler keeps the same four outcomes. REQUEST_GET_INFO shows the load-error dialog, which no longer needs its own runOnUiThread. REQUEST_EDIT_COMPANY still does nothing. REQUEST_RELOGIN hides progress and toasts login_fail. REQUEST_EDIT_PERSON hides progress and toasts load_err_and_try_again. A URL that matches no case gives REQUEST_NONE, and both handlers fall through their switch without acting, as the -1 flag does now. For example, a reply for an unrelated URL currently leaves flag at -1 and runs nothing. With the change it resolves to REQUEST_NONE and still runs nothing.

As a worked success case, take the person editbase URL after tapping save. Today it maps to 3. The branch then hides the keyboard, stores the name field as the person nick, shows the success bar, hides progress and goes back, all on whatever thread the loader used. With the change it maps to REQUEST_EDIT_PERSON and the same five calls run in the same order, only now on the main thread. The company editbase branch is never posted from this screen. I keep it and its mapping untouched, along with changeName, because removing them is not what this work is about.

Several comments describe the old structure and would become false. The class header comment talks about mapping to a small integer flag in both URL switches. The fetch comment says a parse error routes to onLoadError with flag 0. The changeName, getInfo and reLogin comments refer to flag 1, flag 0 and flag 2. I rewrite each one to name the request id and the handler that now does the work. The comment saying the progress indicator is hidden even after a parse error stays true and stays put.

A test should cover several things. It should deliver each of the four URLs to both onLoadSuccess and onLoadError from a background thread, and assert that the view and progress effects happen on the main looper. A getinfoset reply missing one body key should show the retry dialog exactly once and hide progress. An unknown URL should change nothing. A test should also confirm that a reply with isvalid "50" clears the verification listener and "0" sets it, just as before. For re-login, stub HXLoginUtils to call back off-thread, and check that the success bar and the failure toast both still appear.

@@ -2,8 +2,8 @@
  * Shows and edits a person's account profile. Setup posts a fetch request, and the reply fills in
  * the name, birthday, gender, phone and verification status. The header's save button posts the
  * edited name, gender and birthday back. Every request's result comes back through onLoadSuccess
- * and onLoadError, which map the request URL to a small integer flag and branch on it, so a new
- * request must be added to both URL switches. Returning from password reset (request code 22)
+ * and onLoadError, which hand it to the main thread, map the request URL once to a request id and
+ * branch on it in handleSuccess or handleError. Returning from password reset (request code 22)
  * starts a re-login, and returning from account verification (request code 9) reloads the profile.
  */
 package com.fenvanix.working.activity;
@@ -85,11 +85,21 @@
     private FragmentManager fragmentManager;
     /**
      * Holds the name from the last save attempt. It is written to LoginDB as the company name when
-     * the flag 1 request succeeds.
+     * a REQUEST_EDIT_COMPANY reply succeeds.
      */
     private String changeName = "";
 
     private LoaderManager loaderManager;
+
+    /**
+     * Identifies which request a loader result belongs to. resolveRequest maps each request URL to
+     * one of these, and handleSuccess and handleError branch on the value.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_GET_INFO = 0;
+    private static final int REQUEST_EDIT_COMPANY = 1;
+    private static final int REQUEST_RELOGIN = 2;
+    private static final int REQUEST_EDIT_PERSON = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,30 +240,52 @@
 
     }
 
-    @Override
-    public void onLoadSuccess(String url, String result) {
-        // A URL that matches no case leaves the flag at -1, so neither branch below runs.
-        int flag = -1;
+    /**
+     * Maps a request URL to the request it belongs to. This is the only place result URLs are
+     * matched, so a new request needs one case here and a branch in handleSuccess and handleError.
+     * A URL that matches no case gives REQUEST_NONE, which neither handler acts on.
+     */
+    private int resolveRequest(String url) {
+        int flag = REQUEST_NONE;
         switch (url) {
             case "https://api.jobs.example/index.php?r=person/getinfoset":
-                flag = 0;
+                flag = REQUEST_GET_INFO;
                 break;
             case "https://api.jobs.example/index.php?r=company/editbase":
-                flag = 1;
+                flag = REQUEST_EDIT_COMPANY;
                 break;
             case "https://api.jobs.example/index.php?r=user/loginapp":
-                flag = 2;
+                flag = REQUEST_RELOGIN;
                 break;
             case "https://api.jobs.example/index.php?r=person/editbase":
-                flag = 3;
-                break;
-        }
+                flag = REQUEST_EDIT_PERSON;
+                break;
+        }
+        return flag;
+    }
+
+    @Override
+    public void onLoadSuccess(final String url, final String result) {
+        // The loader may call back off the main thread, so the whole reply is handled there. The
+        // handlers can then touch views, dialogs and navigation directly.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSuccess(resolveRequest(url), result);
+            }
+        });
+    }
+
+    /**
+     * Handles a successful reply on the main thread.
+     */
+    private void handleSuccess(int flag, String result) {
         switch (flag) {
-            case 0:
+            case REQUEST_GET_INFO:
                 try {
                     // Each of the five body fields is read with getString, so a missing key throws
-                    // JSONException. That routes to onLoadError with flag 0, which shows the retry
-                    // dialog.
+                    // JSONException. That routes to handleError with REQUEST_GET_INFO, which shows
+                    // the retry dialog.
                     JSONObject json = new JSONObject(result);
                     JSONObject jsonObject = json.getJSONObject("body");
                     final String realname = jsonObject.getString("realname");
@@ -262,64 +294,59 @@
                     final String mobile = jsonObject.getString("mobile");
                     final String birthday = jsonObject.getString("birthday");
 
-                    // The views are updated inside runOnUiThread because this callback may not
-                    // arrive on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The server value is in seconds and is scaled to milliseconds for
-                            // formatting. A value of "0" gives 0, which leaves the birthday field
-                            // as it was.
-                            long time = Long.valueOf(birthday) * 1000;
-                            if (time != 0) {
-                                tvAccountBirth.setText(DateUtils.getTimeString(time, "yyyy-MM-dd"));
-                            }
-                            personName.setText(realname);
-
-                            // Values other than "1" and "2" leave both the gender views and the
-                            // sex field unchanged.
-                            if(TextUtils.equals("1", sex)) {
-                                setGender(1);
-                            }else if(TextUtils.equals("2", sex)) {
-                                setGender(2);
-                            }
-
-                            // Moves the cursor to the end of the filled-in name.
-                            personName.setSelection(personName.getText().toString().length());
-
-                            tvPhone.setText(mobile);
-
-                            // For "-1" and "0", the button opens verification. For "50" and "100",
-                            // its listener is removed. Any other value leaves the text and
-                            // listener as they were.
-                            switch (isvalid) {
-                                case "-1":
-                                    tvCheckAccount.setText(R.string.edit_company_account_check_again);
-                                    tvCheckAccount.setOnClickListener(AccountAndSafePersonActivity.this);
-                                    break;
-                                case "0":
-                                    tvCheckAccount.setText(R.string.edit_company_account_check);
-                                    tvCheckAccount.setOnClickListener(AccountAndSafePersonActivity.this);
-                                    break;
-                                case "50":
-                                    tvCheckAccount.setText(R.string.edit_company_account_checking);
-                                    tvCheckAccount.setOnClickListener(null);
-                                    break;
-                                case "100":
-                                    tvCheckAccount.setText(R.string.edit_company_account_check_success);
-                                    tvCheckAccount.setOnClickListener(null);
-                                    break;
-                            }
-                        }
-                    });
+                    // This already runs on the main thread, so the views are updated directly.
+
+                    // The server value is in seconds and is scaled to milliseconds for
+                    // formatting. A value of "0" gives 0, which leaves the birthday field
+                    // as it was.
+                    long time = Long.valueOf(birthday) * 1000;
+                    if (time != 0) {
+                        tvAccountBirth.setText(DateUtils.getTimeString(time, "yyyy-MM-dd"));
+                    }
+                    personName.setText(realname);
+
+                    // Values other than "1" and "2" leave both the gender views and the
+                    // sex field unchanged.
+                    if(TextUtils.equals("1", sex)) {
+                        setGender(1);
+                    }else if(TextUtils.equals("2", sex)) {
+                        setGender(2);
+                    }
+
+                    // Moves the cursor to the end of the filled-in name.
+                    personName.setSelection(personName.getText().toString().length());
+
+                    tvPhone.setText(mobile);
+
+                    // For "-1" and "0", the button opens verification. For "50" and "100",
+                    // its listener is removed. Any other value leaves the text and
+                    // listener as they were.
+                    switch (isvalid) {
+                        case "-1":
+                            tvCheckAccount.setText(R.string.edit_company_account_check_again);
+                            tvCheckAccount.setOnClickListener(AccountAndSafePersonActivity.this);
+                            break;
+                        case "0":
+                            tvCheckAccount.setText(R.string.edit_company_account_check);
+                            tvCheckAccount.setOnClickListener(AccountAndSafePersonActivity.this);
+                            break;
+                        case "50":
+                            tvCheckAccount.setText(R.string.edit_company_account_checking);
+                            tvCheckAccount.setOnClickListener(null);
+                            break;
+                        case "100":
+                            tvCheckAccount.setText(R.string.edit_company_account_check_success);
+                            tvCheckAccount.setOnClickListener(null);
+                            break;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onLoadError(url, 0, e.getMessage());
+                    handleError(REQUEST_GET_INFO);
                 }
                 // The progress indicator is hidden even after a parse error.
                 hideProgress();
                 break;
-            case 1:
+            case REQUEST_EDIT_COMPANY:
                 hideInput(this, personName);
                 // Stores the name recorded by onRight, then closes the screen.
                 LoginDB.getInstance().setCompanyName(changeName);
@@ -328,7 +355,7 @@
                 hideProgress();
                 goBack();
                 break;
-            case 2:
+            case REQUEST_RELOGIN:
                 Gson gson = new Gson();
                 // Parses the login reply and saves it through LoginDB. It then logs in with
                 // HXLoginUtils, using the hxid chosen for the last login status. The progress
@@ -340,18 +367,29 @@
                 new HXLoginUtils(new HXLoginUtils.LoginHxOnCallback() {
                     @Override
                     public void onLoginHxSuccess() {
-                        showSuccessBar();
-                        hideProgress();
+                        // The second login may also report back off the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSuccessBar();
+                                hideProgress();
+                            }
+                        });
                     }
 
                     @Override
                     public void onLoginHxErr() {
-                        showToast(R.string.login_fail);
-                        hideProgress();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(R.string.login_fail);
+                                hideProgress();
+                            }
+                        });
                     }
                 }).loginHX(hxid, hxPassword);
                 break;
-            case 3:
+            case REQUEST_EDIT_PERSON:
                 hideInput(this, personName);
                 // Saves the text currently in the name field as the person nick, then closes the
                 // screen.
@@ -365,47 +403,39 @@
     }
 
     @Override
-    public void onLoadError(String url, int code, String result) {
-        // Uses the same URL-to-flag mapping as onLoadSuccess, so the two switches must be kept in
-        // step.
-        int flag = -1;
-        switch (url) {
-            case "https://api.jobs.example/index.php?r=person/getinfoset":
-                flag = 0;
-                break;
-            case "https://api.jobs.example/index.php?r=company/editbase":
-                flag = 1;
-                break;
-            case "https://api.jobs.example/index.php?r=user/loginapp":
-                flag = 2;
-                break;
-            case "https://api.jobs.example/index.php?r=person/editbase":
-                flag = 3;
-                break;
-        }
+    public void onLoadError(final String url, int code, String result) {
+        // Errors are handled on the main thread too, through the same URL mapping as replies.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleError(resolveRequest(url));
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request on the main thread. A REQUEST_GET_INFO reply that cannot be parsed
+     * also ends up here.
+     */
+    private void handleError(int flag) {
         switch (flag) {
-            case 0:
+            case REQUEST_GET_INFO:
                 // A failed fetch shows a dialog. Its left button (cancel) closes the screen, and
                 // its right button (OK) runs getInfo again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String mes = getString(R.string.load_err_and_try_again);
-                        String left = getString(R.string.cancel);
-                        String right = getString(R.string.ok);
-                        infoBar.init("", mes, left, right);
-                        infoBar.show(fragmentManager, "");
-                    }
-                });
-                break;
-            case 1:
-                // A failure for flag 1 does nothing here.
-                break;
-            case 2:
+                String mes = getString(R.string.load_err_and_try_again);
+                String left = getString(R.string.cancel);
+                String right = getString(R.string.ok);
+                infoBar.init("", mes, left, right);
+                infoBar.show(fragmentManager, "");
+                break;
+            case REQUEST_EDIT_COMPANY:
+                // A failure for REQUEST_EDIT_COMPANY does nothing here.
+                break;
+            case REQUEST_RELOGIN:
                 hideProgress();
                 showToast(R.string.login_fail);
                 break;
-            case 3:
+            case REQUEST_EDIT_PERSON:
                 hideProgress();
                 showToast(R.string.load_err_and_try_again);
                 break;
@@ -481,7 +511,7 @@
      * 获取数据
      */
     public void getInfo() {
-        // The progress indicator shown here is hidden when the flag 0 reply is handled.
+        // The progress indicator shown here is hidden when the REQUEST_GET_INFO reply is handled.
         showProgress(R.string.on_loading);
         Map<String, String> map = new HashMap<>();
         map.put("userid", LoginDB.getInstance().getUserID());
@@ -500,8 +530,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("loginname", phone);
         map.put("pw", password);
-        // targetmode comes from the last login status, matching the id choice made in the flag 2
-        // success branch.
+        // targetmode comes from the last login status, matching the id choice made in the
+        // REQUEST_RELOGIN success branch.
         map.put("targetmode", IDType.getTypeString(Config.getLastLoginStatus()));
         map.put("zone", GeTuiSPUtils.getString(this, "zone"));
         loaderManager.loaderPost("https://api.jobs.example/index.php?r=user/loginapp", map);
